Clearing device data does not reliably clear it. When a new value for one of the streams that clearData or clearAllData resets directly (unbind, abnormal, cover image, injector and hot bed state, task id, print state, material, total disk space) has been posted but not yet delivered, the reset shows briefly and then the older value reappears. The screen then shows data from before the reset.

After either call, a value posted earlier must no longer surface, while one posted later must still arrive. Resets must still take effect immediately. Observers may see the reset value twice.

Both clear methods write most of their fields with setValue, and the update methods feed the same streams with postValue. Those two calls do not cancel each other. In LiveData, postValue stores the value in a single waiting slot and schedules a delivery on the main thread; setValue changes the current value at once and leaves that slot alone. So a post that is still waiting when clearData runs is delivered after the reset, and it wins.

Take taskId with a current value of "41". A socket thread posts "42", and before the main thread gets to that delivery, clearData runs there. Today taskId.setValue("") makes the value "" and notifies active observers, then the waiting delivery sets "42". The stream ends at "42", a task the reset is meant to forget, and it stays there until something else is written.

The same happens to every field that gets a direct setValue in these methods. A waiting unbindBean or abnormalBean reappears after being set to null, injectorState and hotBedState can leave "0" again, and printState can go from "" back to whatever is posted. The MQTT client code calls clearData on this model, so resets and incoming messages probably do sit close together in time, which is exactly when a post is likely to be waiting.

The simplest idea is to replace setValue with postValue in the clear methods. That fixes the ordering, because a post overwrites the waiting slot, but the reset would no longer be visible when the method returns. The comment on clearData says these fields change at once, and a caller may well read a value straight after clearing. I want to keep that property, so posting alone is not good enough.

The next idea is to do both every time: post the reset value, then set it. That is correct in every ordering, but each clear then notifies observers twice even when nothing is waiting, which is the usual case. I prefer to pay for the second notification only when there is a waiting value to displace.

To know that, the stream has to remember whether something is waiting. LiveData keeps this private, so I add a small nested subclass of MutableLiveData, ResettableLiveData. It overrides postValue to record the value as waiting, overrides setValue to clear that record when the waiting value arrives, and offers reset. Because it still is a MutableLiveData, the existing posts and the observers of these streams need no change, and the fields that use it are private.

With the new lines, the taskId example goes like this. The post of "42" records it as waiting. clearData calls taskId.reset(""), which sees the record, posts "" so that it takes the place of "42" in the slot, and then sets "" immediately. When the main thread reaches the scheduled delivery, it delivers "" again. Active observers see "" twice and never see "42".

When nothing is waiting, reset amounts to a plain set. If injectorState holds "1" and no post is pending, injectorState.reset("0") skips the post and sets "0" once, just as setValue("0") does today. So the ordinary clear costs one short lock per field and causes no extra notification.

A post made after the reset must still win, since it may describe the device that is now connected. If "43" is posted after taskId.reset("") but before the delivery runs, it replaces "" in the slot and arrives normally, so the stream ends at "43". This is why reset posts first and sets second: an observer that reacts to the set by posting something newer must not have that value overwritten by our own replacement.

The override of setValue needs some care, because LiveData's scheduled delivery calls setValue too. Another thread can post B after the delivery has picked up A but before A is set, and then B is still waiting. I therefore clear the record only when the value being set is the very object recorded as waiting. A direct setValue of some other object leaves the record in place, which is right, since the waiting value is still going to be delivered.

Reset itself calls super.setValue rather than the override for the same reason. After it has posted a replacement, that replacement really is waiting until the main thread delivers it. Keeping the record means a second reset to a different value, made before that delivery, still finds something to displace. A narrow gap remains if the same object is posted again in the instant between the delivery picking it up and setting it; I accept that, because closing it would mean replacing LiveData's own scheduling.

On locking, postValue records and forwards under one lock, so two threads posting at once cannot leave our record naming one value while the slot holds the other. The lock is reentrant, so reset may call postValue while holding it. It is never held while reset or a normal delivery runs the observers, so a slow observer does not block the socket side. The main-thread requirement of the clear methods stays as it is, because reset still ends in a set.

I leave offline alone: clearAllData already posts "0" to it, and a post replaces whatever is waiting. The bean resets done through the helper methods also go through postValue and work on the delivered bean, so they are a different question and I keep their calls and order as they are. imgPath is still reset only by clearData. The comments that describe direct setValue calls do need to change, since these fields now go through reset.

A test should pin down three orderings on one of these streams, with a main-thread executor that queues its work instead of running it inline. A post followed by clearData must end at the reset value once the queue is drained, and the reset value must already be readable before that. A clear with nothing waiting must notify an active observer once. A post after the clear must end at the posted value. An executor that runs posts immediately would not expose the problem at all, because nothing is ever waiting.

@@ -4,8 +4,8 @@
  * through the matching getters. Every update method except updateDeviceSocketBean uses postValue,
  * so it may be called from any thread, and only the newest of several quick posts reaches
  * observers. The reset helpers read the current bean, change it in place and post it back.
- * clearData and clearAllData combine these helpers with direct setValue calls to return many
- * streams to a reset state.
+ * clearData and clearAllData combine these helpers with ResettableLiveData.reset calls, which
+ * also displace a value still waiting for delivery, to return many streams to a reset state.
  */
 package com.zalbelia.flsunworld.socket;
 
@@ -56,7 +56,7 @@
     /**
      * 喂料状态
      */
-    private MutableLiveData<String> material = new MutableLiveData<>();
+    private ResettableLiveData<String> material = new ResettableLiveData<>();
 
     /**
      * 喷头温度设置
@@ -98,7 +98,7 @@
     /**
      * 获取打印文件的展示图片
      */
-    private MutableLiveData<String> imgPath = new MutableLiveData<>();
+    private ResettableLiveData<String> imgPath = new ResettableLiveData<>();
 
     /**
      * 打印进度
@@ -181,22 +181,22 @@
     /**
      * 喷头是否可拆卸
      */
-    private MutableLiveData<String> injectorState = new MutableLiveData<>();
+    private ResettableLiveData<String> injectorState = new ResettableLiveData<>();
 
     /**
      * 热床状态
      */
-    private MutableLiveData<String> hotBedState = new MutableLiveData<>();
+    private ResettableLiveData<String> hotBedState = new ResettableLiveData<>();
 
     /**
      * 设备离线绑定变化
      */
-    private MutableLiveData<UnbindBean> unbindBean = new MutableLiveData<>();
+    private ResettableLiveData<UnbindBean> unbindBean = new ResettableLiveData<>();
 
     /**
      * 异常暂停
      */
-    private MutableLiveData<AbnormalBean> abnormalBean = new MutableLiveData<>();
+    private ResettableLiveData<AbnormalBean> abnormalBean = new ResettableLiveData<>();
 
     /**
      * 喂料腔状态检测
@@ -211,7 +211,7 @@
     /**
      * 打印机开始打印，获取打印机打印的不同状态(打印中、打印完成、模型打印失败、失败或者成功)
      */
-    private MutableLiveData<String> printState = new MutableLiveData<>();
+    private ResettableLiveData<String> printState = new ResettableLiveData<>();
 
     /**
      * 升温进度
@@ -275,8 +275,8 @@
      * Both clear methods set this to an empty string rather than null, so observers receive ""
      * after a reset.
      */
-    private MutableLiveData<String> taskId = new MutableLiveData<>();
-    private MutableLiveData<String> totalHardDiskSpace = new MutableLiveData<>();
+    private ResettableLiveData<String> taskId = new ResettableLiveData<>();
+    private ResettableLiveData<String> totalHardDiskSpace = new ResettableLiveData<>();
 
     /**
      * Unlike totalHardDiskSpace, no clear method resets this.
@@ -819,26 +819,27 @@
     }
 
     /**
-     * Mixes setValue and postValue, so it must run on the main thread; the fields written with
-     * setValue change at once, while the posts from the reset helpers arrive afterwards.
+     * Mixes reset and postValue, so it must run on the main thread; the fields passed to reset
+     * change at once and cannot be overwritten by a value posted before this call, while the
+     * posts from the reset helpers arrive afterwards.
      */
     public void clearData() {
-        unbindBean.setValue(null);
-        abnormalBean.setValue(null);
+        unbindBean.reset(null);
+        abnormalBean.reset(null);
         updateChargeInOut();
         updatePrePare();
         updateSelfInspection();
         updatePopup();
         updateFirmware();
         // Only clearData clears the cover image path; clearAllData keeps it.
-        imgPath.setValue(null);
+        imgPath.reset(null);
         // Injector and hot bed states return to "0" rather than null.
-        injectorState.setValue("0");
-        hotBedState.setValue("0");
-        taskId.setValue("");
-        printState.setValue("");
-        material.setValue(null);
-        totalHardDiskSpace.setValue(null);
+        injectorState.reset("0");
+        hotBedState.reset("0");
+        taskId.reset("");
+        printState.reset("");
+        material.reset(null);
+        totalHardDiskSpace.reset(null);
     }
 
     /**
@@ -846,22 +847,22 @@
      * neither method touches usedHardDiskSpace.
      */
     public void clearAllData() {
-        unbindBean.setValue(null);
-        abnormalBean.setValue(null);
+        unbindBean.reset(null);
+        abnormalBean.reset(null);
         updateChargeInOut();
         updatePrePare();
         updateSelfInspection();
         updatePopup();
         updateFirmware();
-        injectorState.setValue("0");
-        hotBedState.setValue("0");
-        // This is the only direct postValue in this method, so offline changes after the setValue
+        injectorState.reset("0");
+        hotBedState.reset("0");
+        // This is the only direct postValue in this method, so offline changes after the reset
         // fields around it.
         offline.postValue("0");
-        taskId.setValue("");
-        printState.setValue("");
-        material.setValue(null);
-        totalHardDiskSpace.setValue(null);
+        taskId.reset("");
+        printState.reset("");
+        material.reset(null);
+        totalHardDiskSpace.reset(null);
     }
 
 
@@ -873,4 +874,62 @@
         updatePopup();
         updateFirmware();
     }
+
+    /**
+     * LiveData whose reset also wins over a value that was posted earlier and is still waiting
+     * for the main thread. A plain setValue leaves such a value in place, and its later delivery
+     * would bring the old data back.
+     */
+    private static final class ResettableLiveData<T> extends MutableLiveData<T> {
+
+        private final Object pendingLock = new Object();
+
+        /**
+         * True from postValue until the posted value is delivered.
+         */
+        private boolean hasPending;
+
+        private T pendingValue;
+
+        @Override
+        public void postValue(T value) {
+            // Recording and posting under one lock keeps the record equal to the value that
+            // LiveData will deliver when several threads post at once.
+            synchronized (pendingLock) {
+                hasPending = true;
+                pendingValue = value;
+                super.postValue(value);
+            }
+        }
+
+        /**
+         * LiveData also delivers posted values through this method.
+         */
+        @Override
+        public void setValue(T value) {
+            synchronized (pendingLock) {
+                // Another object here means that a different posted value is still waiting.
+                if (hasPending && pendingValue == value) {
+                    hasPending = false;
+                    pendingValue = null;
+                }
+            }
+            super.setValue(value);
+        }
+
+        /**
+         * Sets the value at once and drops whatever was posted before this call; must run on the
+         * main thread. If a post was waiting, observers receive the reset value a second time.
+         */
+        void reset(T value) {
+            synchronized (pendingLock) {
+                if (hasPending) {
+                    // A waiting value can only be replaced, not cancelled.
+                    postValue(value);
+                }
+            }
+            // Bypasses the override, since the replacement posted above is still waiting.
+            super.setValue(value);
+        }
+    }
 }
